An action passed to executeAction while the reCAPTCHA client is still being fetched fails at once with "recaptchaClient not initialized", even if the client would arrive a moment later. If that fetch ends with a network error, every later action fails the same way until something calls initialize() again. Actions should wait, for a limited time, for a fetch that is under way, and should recover by themselves once the network is back. When no client can be had, onError should still receive the same IllegalStateException, now carrying the fetch error as its cause when there is one.

executeAction launches a coroutine whose first step is to check whether recaptchaClient is initialized. If it is not, onError gets an IllegalStateException on the main thread and the coroutine returns. That check cannot tell three situations apart: initialize() was never called, its fetch is still running, or its fetch has failed. Only the first is a programming mistake. The second needs patience and the third may need another attempt, yet all three get the same immediate refusal.

The cause is that initialize() discards everything it knows about the fetch. It ignores the Job returned by scope.launch, so an action has nothing to wait on. When a RecaptchaException is caught, it is logged and passed to a when over errorCode in which every branch is empty. The distinction between NETWORK_ERROR and, say, INVALID_SITEKEY is therefore available at that point and then lost. The class has to remember two things: the latest fetch and the error it ended with.

This matters to users because the actions guard visible steps. ActivationCodeDialogViewModel, for example, runs an action named "phoneCodeSend" before it goes on to send a code. Someone who opens the app without a connection and regains it a minute later would probably keep failing at that step, because a new action never causes a new fetch.

I keep the Job in a nullable field, clientFetch, and let an action join it. I considered async with a Deferred, but the existing scope is built from Dispatchers.IO alone, so it has an ordinary Job and no supervisor. An exception other than RecaptchaException inside async would then cancel that scope quietly and be stored in the Deferred, and every later launch would do nothing. With launch, such an exception still surfaces as an uncaught exception, as it does now. Joining a Job is also enough, because the client itself already lives in recaptchaClient.

The wait needs a limit, since an action that used to fail immediately must not hang for as long as a fetch might take. I use 30000 ms, the same figure that execute already receives as its timeout. withTimeoutOrNull cancels only the join and not the fetch, so a slow fetch can still assign the client for the next action. In the worst case an action spends up to 30000 ms waiting for the client and then up to 30000 ms in execute. A caller that shows a progress indicator may notice this, although executeAction itself still returns at once.

For recovery, I fetch again only when the last fetch has ended and its error code is NETWORK_ERROR or NO_NETWORK_FOUND. Codes such as INVALID_SITEKEY, INVALID_KEYTYPE and INVALID_PACKAGE_NAME describe configuration, and another attempt from the same build would most likely end the same way. I leave out INTERNAL_ERROR and UNKNOWN_ERROR too, because the code gives no sign that they pass with time. Each action starts at most one new fetch, so there is no retry loop. An action that was already waiting when the fetch failed reports the failure, and the next action makes the new attempt.

Concurrency needs some care. Two actions may find the same failed fetch at once, so the decision to fetch again and the replacement of clientFetch happen under one lock, which initialize() takes as well. The lock is reentrant, so the helper can call initialize() while holding it. The second action then sees an active Job and joins it. initialize() also clears fetchError before launching, so that an old network error cannot trigger a superfluous fetch after a successful one. The coroutine writes fetchError without the lock, so that field is volatile.

Take an action started 200 ms after initialize(), with a client that arrives at 800 ms. Under the present lines, onError receives "recaptchaClient not initialized" almost immediately. Under the new lines, the action joins the fetch for about 600 ms, finds recaptchaClient assigned and calls execute. Now take a fetch that has ended with NO_NETWORK_FOUND, followed by an action once the connection is back. At present that action is refused, as is every one after it. With the change, it starts a fetch, waits for it and continues with the new client.

The contract for callers otherwise stays put. If initialize() was never called, clientFetch is null, there is nothing to join, and onError gets the IllegalStateException without delay. The exception type and message are the same in all failing cases, so a caller that compares them keeps working. The recorded RecaptchaException becomes the cause, which can be null, for instance after a timeout. If a client is already assigned, actions use it straight away, even while another initialize() call is fetching a replacement. The comments that promise an immediate failure have to be reworded.

Tests should pin down the states separately: no initialize() call, a fetch in progress that succeeds, one that outlasts the limit, a network failure followed by a successful fetch, and an INVALID_SITEKEY failure that must not cause a second fetch. Two simultaneous actions after a network failure should lead to exactly one new fetch. fetchClient is called statically, so these tests probably need a mocking tool that can replace it, and virtual time would need control over the dispatcher, which the class creates itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reCAPTCHA client in two steps. initialize() fetches the client on an IO coroutine and
  * stores it in a field. executeAction() later runs an action with that client and passes the token
- * or error to a RecaptchaParam's callbacks on the main thread. Both methods return at once, so an
- * action started before the fetch completes fails through onError.
+ * or error to a RecaptchaParam's callbacks on the main thread. Both methods return at once. An
+ * action started before the fetch completes waits for it, and one started after the fetch failed
+ * with a network error fetches again.
  */
 package com.ixberel.exchange.manager
 
@@ -18,8 +19,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class ReCaptchaManager @Inject constructor(@ApplicationContext val context: Context){
@@ -28,25 +31,35 @@
      */
     private lateinit var recaptchaClient: RecaptchaClient
     /**
+     * The most recently started fetch; null until initialize() is called.
+     */
+    private var clientFetch: Job? = null
+    /**
+     * The error the last fetch ended with; it decides whether an action may fetch again.
+     */
+    @Volatile
+    private var fetchError: RecaptchaException? = null
+    /**
      * One IO scope lives as long as the singleton, and nothing here cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
 
     /**
-     * initialize() must have finished assigning the client first; otherwise onError is invoked
-     * with an IllegalStateException.
+     * initialize() must have been called first. If no client can be had, onError is invoked with
+     * an IllegalStateException whose cause is the fetch error, if there is one.
      */
     fun executeAction(param: RecaptchaParam) {
         scope.launch {
-            if (!::recaptchaClient.isInitialized) {
+            val client = awaitClient()
+            if (client == null) {
                 withContext(Dispatchers.Main) {
-                    param.onError.invoke(IllegalStateException("recaptchaClient not initialized"))
+                    param.onError.invoke(IllegalStateException("recaptchaClient not initialized", fetchError))
                 }
                 return@launch
             }
             // The timeout is 30000 ms, and the Result is read below for success and failure.
-            val token = recaptchaClient.execute(param.action,30000L)
+            val token = client.execute(param.action,30000L)
             token.onSuccess {
                 withContext(Dispatchers.Main) {
                     param.onSuccess.invoke(it)
@@ -62,31 +75,45 @@
         }
     }
     /**
+     * Waits up to 30000 ms for a client and returns null if there is still none.
+     */
+    private suspend fun awaitClient(): RecaptchaClient? {
+        if (!::recaptchaClient.isInitialized) {
+            // A timeout ends only the wait; the fetch itself goes on.
+            withTimeoutOrNull(30000L) { fetchForAction()?.join() }
+        }
+        return if (::recaptchaClient.isInitialized) recaptchaClient else null
+    }
+    /**
+     * Returns the latest fetch, after starting a new one if the last ended with a network error.
+     */
+    @Synchronized
+    private fun fetchForAction(): Job? {
+        val networkFailed = when (fetchError?.errorCode) {
+            RecaptchaErrorCode.NETWORK_ERROR, RecaptchaErrorCode.NO_NETWORK_FOUND -> true
+            else -> false
+        }
+        if (networkFailed && clientFetch?.isActive == false) {
+            initialize()
+        }
+        return clientFetch
+    }
+    /**
      * Each call launches another fetch that reassigns the client.
      */
+    @Synchronized
     fun initialize(){
-        scope.launch {
+        fetchError = null
+        clientFetch = scope.launch {
             try {
                 // fetchClient takes an Application, hence the cast.
                 recaptchaClient = Recaptcha.fetchClient(context.applicationContext as Application, "YOUR_RECAPTCHA_SITE_KEY")
                 LogUtil.logDebug("#RECAPTCHA#","recaptchaClient init " + recaptchaClient.toString())
             } catch (e: RecaptchaException) {
-                // The error is only logged, so later executeAction calls receive
-                // IllegalStateException through onError.
+                // The error is kept so that a later executeAction call can fetch again or
+                // report it as the cause.
                 LogUtil.logError("#RECAPTCHA# initialize error:" ,e)
-                when (e.errorCode) {
-                    RecaptchaErrorCode.NETWORK_ERROR -> {
-
-                    }
-                    RecaptchaErrorCode.INTERNAL_ERROR -> {}
-                    RecaptchaErrorCode.INVALID_ACTION -> {}
-                    RecaptchaErrorCode.INVALID_KEYTYPE -> {}
-                    RecaptchaErrorCode.INVALID_TIMEOUT -> {}
-                    RecaptchaErrorCode.INVALID_SITEKEY -> {}
-                    RecaptchaErrorCode.NO_NETWORK_FOUND -> {}
-                    RecaptchaErrorCode.INVALID_PACKAGE_NAME-> {}
-                    RecaptchaErrorCode.UNKNOWN_ERROR -> {}
-                }
+                fetchError = e
             }
         }
     }
